The test host can press and release a finger at one point, but it has no way to drag one. Tests that need the map scrolled, or any other gesture that moves across the screen, have to put together down, move and up events with touch by hand. Each of them also has to decide for itself where frames go between those events, so drags are written differently in each test. I want the host to offer a drag between two points in a given number of even moves, and a short form that drags the map up or down from mid-screen. A plain tap must keep behaving exactly as it does now.

Today the host has two ways to put a finger on the GLView. touch sends one MotionEvent of any action. tap sends ACTION_DOWN and ACTION_UP at the same point, each followed by one frame, so the press and the release are seen separately. Nothing sits between those two. A test that scrolls the map calls touch with ACTION_MOVE directly and has to know that a press should come first, that frames have to be drawn in between, and that the finger must be lifted afterwards. Each such test places those frames in its own way, so a slow drag in one test and a jump in another can behave differently for reasons that have nothing to do with the game.

The helper I want takes a start and an end point and a number of steps. It presses at the start and draws a frame. It then sends that many ACTION_MOVE events spaced evenly along the straight line, each followed by a frame. Last it lifts the finger at the end point and draws a frame. Giving every event its own frame follows the rule tap already keeps, so the game sees each position on its own and never two positions within one frame.

The even spacing uses x0 + (x1 - x0) * s / steps for s from 1 to steps, and the same for y. The last move therefore lands exactly on (x1, y1), and the release at that point repeats the position instead of jumping. For drag(240, 400, 240, 300, 4) the events are DOWN at y 400, MOVEs at 375, 350, 325 and 300, and UP at 300, with six frames drawn in all. Written by hand today, that is six touch calls and six frames calls per test.

With steps 0 no move is sent, and the sequence becomes DOWN at (x0, y0), a frame, UP at (x1, y1), a frame. When both points are the same, this is exactly what tap does now. So I make tap delegate to drag(x, y, x, y, 0) instead of keeping two copies of the down, frame, up, frame pattern. Every tap, and through it click, intro, map and round, sends the same events in the same order with the same frames as before. tap's comment has to change, because the explanation of the separate frames now belongs to drag. A negative step count would silently skip the loop and behave like a tap that releases elsewhere, which hides a mistake in the test. I reject it with an IllegalArgumentException that shows the value.

I also want a short form for the map, since scrolling it is the drag tests need most. scroll(dy) drags from (240, 400) to (240, 400 + dy) in 4 moves and returns the host, so it chains like map() and round(): new Host().map().scroll(-100). The point (240, 400) is mid-screen in the 480-wide game space that intro and the tests already tap into. I leave the start point fixed, because tests that need another path can call drag directly. I do not claim anything about which sign of dy raises or lowers ScrollY. That belongs to the game, and a test should assert it against gInfo.ScrollY rather than have the host assume it.

I considered giving the touch events increasing event times, since touch obtains every event with downTime and eventTime 0. That would change what every existing tap sends, and nothing in the host needs velocity today, so I keep touch as it is. The existing direct calls to touch with ACTION_MOVE also keep working unchanged.

Two comments describe the finger, and both have to list drag as well. The file header says how touches enter through the GLView, so drag and scroll are described there next to them. The class Javadoc says the host plays the finger, so I note there that it presses, drags and lifts. A test built on this should check that a scroll on the map moves gInfo.ScrollY and that round() afterwards still taps the current stage's icon. round() already subtracts ScrollY when it places the tap, so that case is probably covered.

@@ -1,7 +1,8 @@
 /*
  * Drives BasicActivity under Robolectric while keeping the test in charge of time: a frame is
  * drawn only when frames() is called, after the main looper is drained, against a GL10 proxy that
- * draws nothing. Touches enter through the real GLView. tap, click, until, intro, map and round
+ * draws nothing. Touches enter through the real GLView; drag moves a pressed finger in even steps
+ * and scroll drags the map from mid-screen. tap, click, until, intro, map and round
  * chain them into the routes from the title to a round. grid and popping work on GameMain's 6x6
  * ball array directly, and Timer is reached by reflection.
  */
@@ -30,7 +31,7 @@
 
 /**
  * Plays the phone's part for BasicActivity under Robolectric: the media, the GL host (a GL10 that
- * answers 0, false or null) and the finger.
+ * answers 0, false or null) and the finger, which presses, drags and lifts.
  */
 class Host {
 	static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
@@ -82,14 +83,25 @@
 		e.recycle();
 	}
 
+	/** A press and a release at the same point: a drag of no moves. */
+	void tap(float x, float y) {
+		drag(x, y, x, y, 0);
+	}
+
 	/**
-	 * Each half of the tap is followed by its own frame, so the press and the release are seen
+	 * Presses at (x0, y0), moves the finger to (x1, y1) in steps even moves and lifts it there.
+	 * Every event is followed by its own frame, so the press, each move and the release are seen
 	 * separately.
 	 */
-	void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(1);
-		touch(MotionEvent.ACTION_UP, x, y);
+	void drag(float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 0) throw new IllegalArgumentException("steps " + steps);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		frames(1);
+		for (int s = 1; s <= steps; s++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * s / steps, y0 + (y1 - y0) * s / steps);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
 		frames(1);
 	}
 
@@ -126,6 +138,12 @@
 	Host map() {
 		intro().click(8);
 		frames(1);
+		return this;
+	}
+
+	/** Drags the finger dy px down the screen (up if dy is negative) from (240, 400) in 4 moves. */
+	Host scroll(float dy) {
+		drag(240, 400, 240, 400 + dy, 4);
 		return this;
 	}
 
